When the same load is called again before its previous answer has arrived, MyPointViewModel publishes the results in whatever order the server answers. A slow reply to an earlier call can therefore overwrite the result of a later one. The screen then shows the wrong part of the point log, or outdated points, until something loads again.

Once the result of a later call has been published, a late result of an earlier call of that load must no longer reach observers. Results that arrive in order, failures, and the independence of the two loads must stay as they are.

Both success handlers are unconditional today. handleServerSuccess in the points load goes straight to myPoint.setValue(data), and the one in the log load goes straight to pointInfoList.setValue(data). Each call builds its own request and its own subscriber, and nothing connects a subscriber to the calls made before or after it. So the value left in the LiveData belongs to the reply that arrives last, which need not be the reply to the call made last. The comment claiming that observers receive the latest points holds only while replies keep the order of the calls.

The log load suffers most, because the form goes straight to fetchPointLog and its fields decide which part of the log comes back. Two overlapping calls can therefore ask for quite different things. Points have a quieter version of the same fault: two reloads around a change of balance can leave the older figure on screen. I know that the point screen observes both values and that the two gift screens load points as well, so both loads deserve the same treatment.

Take two log calls, the first with form A and the second with form B, where B's reply comes back first. Under the present lines pointInfoList is set to B's result and then to A's, and it stays on A although B was asked for last. With the new lines the calls get numbers 1 and 2. B's result finds lastAccepted at 0, passes, and moves it to 2. A's result then arrives with number 1, which is below 2, so accept returns false and setValue is not called. The list stays on B.

The obvious alternative is to let only the newest call publish, or to dispose the earlier request as soon as a new one starts. I decide against that because it throws away more than the fault requires. If replies arrive in order, observers get both results today, and a screen that asks for successive parts of the log may depend on seeing each one. Comparing with the last published result, not with the last call made, leaves that case alone: number 1 passes against 0, number 2 passes against 1, and both values are set.

Failures favour the same choice. Suppose call 2 fails and call 1 succeeds afterwards. A newest-call rule would discard the only good result and leave observers with nothing new. Here a failed call never reaches accept, so lastAccepted is still 0 when number 1 arrives and its data is published, just as it is now. Failures still go to the listener passed with their own call, even if a later call has already succeeded; I see no reason to silence them as part of this.

One consequence needs stating for callers: a dropped result is silent. It does not invoke the callback, since that is reserved for server failures, and it sets no value. A caller that counts one signal per call would notice, but a result is only dropped after a later one has been published, so observers have already heard something newer. I put this in the Javadoc of loadPointInfoList, where overlapping calls with different forms are most likely, and the class comment states the general rule for both loads.

The bookkeeping is small enough for a private nested class, ResultSequence, holding two integers. Each load gets its own instance, because a shared one would let a points reply outdate a log reply, and the two loads are meant to be independent. The subscribers keep calling setValue on the public LiveData fields themselves, so the names and types that the screens observe do not change. The call number is taken at the top of each load method, which makes the numbering follow the order of the calls.

Two details in accept matter. The comparison is strictly less-than, so a subscriber that delivered more than one success for the same call would still publish each of them as it does now. And lastAccepted is updated before setValue runs, so an observer that starts another load from inside its callback meets consistent state. Plain ints are enough: setValue already ties publishing to the main thread, and the loads are probably always started there too, since activities start them.

A test should hold two replies of the same load and release them in both orders. In reverse order only the later call's data may remain and the earlier data must never be observed; in call order both values must be observed. A third case lets the later call fail and checks that the earlier result still gets through. A last one overlaps a points load with a log load and checks that neither suppresses the other.

@@ -4,7 +4,9 @@
  * handling and binds it with AutoDispose to this view model's scope. It then subscribes a
  * GeneralObserverSubscriber that stores success data with setValue and passes server failures to
  * the caller's OnErrorListener. The two loads are independent and can run in either order, and
- * failures never touch the LiveData, so observers see only successful results.
+ * failures never touch the LiveData, so observers see only successful results. Calls of the same
+ * load may overlap: a result that arrives after the result of a later call was published is
+ * dropped, so the LiveData never goes back to older data.
  */
 package app.point.mypoint.viewmodel;
 
@@ -33,6 +35,37 @@
     public MutableLiveData<MyPointBean> myPoint = new MutableLiveData<>();
     public MutableLiveData<PointInfoListBean> pointInfoList = new MutableLiveData<>();
 
+    /**
+     * One sequence per load, so a result of one load never outdates a result of the other.
+     */
+    private final ResultSequence myPointSequence = new ResultSequence();
+    private final ResultSequence pointInfoListSequence = new ResultSequence();
+
+    /**
+     * Numbers the calls of one load and accepts a result only if no result of a later call was
+     * accepted before it. Not synchronized: meant for the main thread, where setValue has to run.
+     */
+    private static final class ResultSequence {
+        private int lastCall;
+        private int lastAccepted;
+
+        int nextCall() {
+            return ++lastCall;
+        }
+
+        /**
+         * Only accepted results outdate earlier calls, so an earlier result still gets through
+         * when the later call has failed.
+         */
+        boolean accept(int callNumber) {
+            if (callNumber < lastAccepted) {
+                return false;
+            }
+            lastAccepted = callNumber;
+            return true;
+        }
+    }
+
     public MyPointViewModel(Application application) {
         super(application);
     }
@@ -42,6 +75,7 @@
      * time a failure arrives.
      */
     public void loadMyPoint(final OnErrorListener callback) {
+        final int callNumber = myPointSequence.nextCall();
         // autoDisposable(this) ties the request to this view model's scope, so it is disposed when
         // that scope ends.
         Object proxy = RxHelper.handleResult(RxHelper.applySchedulers(api.fetchPayPoints())).as(AutoDispose.autoDisposable(this));
@@ -52,9 +86,11 @@
             }
             @Override
             public void handleServerSuccess(MyPointBean data) {
-                // Each success replaces the previous value, so observers receive the latest
-                // points.
-                myPoint.setValue(data);
+                // Each accepted success replaces the previous value; a late result of an earlier
+                // call is dropped, so observers keep the latest points.
+                if (myPointSequence.accept(callNumber)) {
+                    myPoint.setValue(data);
+                }
             }
         };
         // subscribe through the proxy bound to this view model's scope
@@ -64,8 +100,11 @@
 
     /**
      * form goes straight to fetchPointLog, so its fields decide which part of the log is returned.
+     * When calls overlap, a result that arrives after the result of a later call was published is
+     * dropped without invoking callback.
      */
     public void loadPointInfoList(PointInfoListRequestForm form, final OnErrorListener callback) {
+        final int callNumber = pointInfoListSequence.nextCall();
         Object proxy = RxHelper.handleResult(RxHelper.applySchedulers(api.fetchPointLog(form))).as(AutoDispose.autoDisposable(this));
         GeneralObserverSubscriber<PointInfoListBean> subscriber = new GeneralObserverSubscriber<PointInfoListBean>() {
             @Override
@@ -75,9 +114,11 @@
 
             @Override
             public void handleServerSuccess(PointInfoListBean data) {
-                // The whole result replaces the prior value; this method does not merge it with
-                // earlier pages.
-                pointInfoList.setValue(data);
+                // The whole result replaces the prior value unless that value answers a later
+                // call; this method does not merge it with earlier pages.
+                if (pointInfoListSequence.accept(callNumber)) {
+                    pointInfoList.setValue(data);
+                }
             }
         };
         // subscribe through the proxy bound to this view model's scope
